When a bar-less fraction in parentheses holds tall content, such as another fraction in its numerator, the parentheses stay at one fixed size per style. The rows then stick out above or below them, and the result no longer reads as one enclosed group. The parentheses should become tall enough to span both rows in display and inline styles alike, while staying centred on the axis as now. They must not turn ever wider and heavier for very tall content. Fractions whose rows already fit keep their present appearance, while enlarged parentheses may take more room in the line.

The size of the parentheses depends only on the font size and the style today. `parenSize` is `fontSize` times 2.39 in display style and times 1.01 otherwise, and both calls to `MathGlyphs.layoutString` receive that value directly. The extent of the rows is already known at that point, because `top`, `bottom`, `baseline` and `totalHeight` are computed just above. None of them influences `parenSize`, so a tall numerator or denominator moves the outer edges of the rows while the parentheses stay as they are.

A display-style example shows the effect. I take `fontSize` as 20, `top` as -70, `bottom` as 30 and `baselineShift` as 5, and I assume that a glyph box is 1.2 times as tall as its font size. `parenSize` is then 47.8 and the box is 57.36 tall. Centred on the axis, it runs from 33.68 above the reference line to 23.68 below it. The rows reach 70 above and 30 below, so they stick out at both ends, and by more than half of their upper extent at the top.

The needed height is not simply `totalHeight`. `withBaseline` centres each parenthesis on an axis that lies `baselineShift` above the reference line, so the parenthesis reaches equally far in both directions from that axis. The rows are usually not symmetric about it. The right target is therefore twice the larger of the two distances from the axis to the edges of the rows: `baseline - baselineShift` above it and `bottom + baselineShift` below it. If I used `totalHeight` for the example, I would get 100, which gives 50 on each side of the axis, while the upper side needs 65.

I considered moving the centre of the parentheses to the middle of the rows, which would allow a shorter glyph. That would give up the alignment with the axis that `withBaseline` exists to provide, and a fraction with a tall numerator would have its parentheses float upwards next to its neighbours. Keeping the axis costs some empty space on the shorter side, but it leaves the existing placement rule intact.

For the growth itself, the simplest method is to ask `layoutString` for a larger font size, since it already accepts one. This keeps the glyph's proportions, but width and stroke weight grow together with height, so very tall content would get clumsy parentheses. A purely vertical stretch has the opposite trade-off: the width stays fixed, but the curve is distorted even where a moderate increase in size would look better. I combine the two. The font size grows first, up to three times `fontSize`, and a vertical stretch supplies whatever height is still missing. The limit is tied to `fontSize` rather than to `parenSize`, so both styles end at the same maximum glyph size, and 3 lies above both 2.39 and 1.01.

In the display example the target becomes 130. Scaling 47.8 by 130 / 57.36 would ask for a size of about 108, so the limit of 60 applies. The box at size 60 is 72 tall under the same assumption, and a stretch of about 1.81 brings it to 130. It then spans 65 on each side of the axis, which is from 70 above the reference line to 60 below it, and both rows are enclosed. `finalBaseline` is 70 before and after, so the upper edge of the whole box does not move.

An inline example stays below the limit. With `fontSize` 20, `top` -32, `bottom` 18 and `baselineShift` 5, `parenSize` is 20.2 and the assumed box of 24.24 runs from 17.12 above the reference line to 7.12 below it. The distances from the axis are 27 and 23, so the target is 54, the font size becomes 45, and no stretch is needed. Inline fractions are therefore likely to change quite often, even with ordinary content, and they become wider because `finalWidth` adds the widths of both parentheses. That follows from enclosing the rows, but it deserves a visual check.

The stretch must respect the drawing convention used here. `drawAt` passes the upper left corner of a box to its `draw` function, so I scale about that same point, with a horizontal factor of 1. The stretched box reports its height multiplied by the same factor, and the centring then works on the real height. The stretch also covers a small shortfall if text measurement rounds the grown box slightly below the target.

If the first layout is already tall enough, I return that box untouched, so fractions that fit keep exactly today's parentheses. In display style with `fontSize` 20, a target of 50 is below 57.36, for instance. A glyph box of zero height is also returned as it is, because scaling it would divide by zero. Growing costs one more text layout per parenthesis, which is acceptable since it happens only when the rows do not fit.

Tests should pin down three cases: rows that fit give the same box as before, moderately tall rows give wider parentheses that cover both edges, and very tall rows stop widening while the height still follows. One case should have a much taller denominator than numerator, so that the lower distance decides. One point still has to be checked: the box from `layoutString` probably includes some font ascent and descent around the visible glyph, so covering the rows with the box may leave the ink slightly short of the extreme edges.

@@ -2,12 +2,16 @@
  * Lays out a fraction node as a numerator stacked over a denominator with no bar, all enclosed in
  * parentheses. Both rows go through the list callback in a display-size context. They are then
  * placed by two baseline shifts, which are pushed apart until the rows clear a minimum gap. Each
- * parenthesis is laid out at a fixed size for the style and centred on an axis raised by the
- * baseline offset. The returned draw function aligns every piece to one common baseline.
+ * parenthesis starts at a fixed size for the style and is centred on an axis raised by the baseline
+ * offset. If its box is too short to enclose the rows, its font size grows up to a limit, and a
+ * vertical stretch supplies the rest. The returned draw function aligns every piece to one common
+ * baseline.
  */
 package accent.layout
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import app.math.render.MathStyle
 import app.math.render.MathStyles
 import app.math.render.RenderContext
@@ -18,6 +22,10 @@
 import kotlin.reflect.KClass
 import obrelix.BaselineOffset
 import obrelix.MathGlyphs
+
+// Largest font size of a parenthesis, as a multiple of the context's font size. Beyond it only the
+// height grows, so that the glyph does not become too wide and heavy.
+private const val MAX_PAREN_SCALE = 3f
 
 class ParenthesesLayout : NodeLayout {
 
@@ -66,7 +74,14 @@
         val baseline = -top
         val totalHeight = bottom - top
 
+        // The axis lies baselineShift above the reference line. A parenthesis reaches equally far
+        // to both sides of it, so the row edge farther from the axis decides the height.
+        val aboveAxis = baseline - baselineShift
+        val belowAxis = bottom + baselineShift
+        val parenHeight = 2f * maxOf(aboveAxis, belowAxis)
+
         val parenSize = fontSize * (if (isDisplay) 2.39f else 1.01f)
+        val maxParenSize = fontSize * MAX_PAREN_SCALE
 
         // A baseline at half the height plus the offset places the glyph's midpoint that far above
         // the baseline.
@@ -74,8 +89,8 @@
             val frac = b.height / 2f
             return LayoutBox(b.width, b.height, frac + baselineShift, draw = b.draw)
         }
-        val leftParen = withBaseline(MathGlyphs.layoutString("(", ctx, layoutContext, parenSize, density))
-        val rightParen = withBaseline(MathGlyphs.layoutString(")", ctx, layoutContext, parenSize, density))
+        val leftParen = withBaseline(layoutParen("(", ctx, layoutContext, density, parenSize, maxParenSize, parenHeight))
+        val rightParen = withBaseline(layoutParen(")", ctx, layoutContext, density, parenSize, maxParenSize, parenHeight))
 
         val finalWidth = leftParen.width + maxWidth + rightParen.width
         val finalBaseline = maxOf(baseline, maxOf(leftParen.baseline, rightParen.baseline))
@@ -93,4 +108,35 @@
 
         return LayoutBox(finalWidth, finalHeight, finalBaseline, draw = ::drawAt)
     }
+
+    // Lays out one parenthesis at baseSize, or larger if its box would be shorter than minHeight.
+    private fun layoutParen(
+        paren: String,
+        ctx: RenderContext,
+        layoutContext: TextMeasurer,
+        density: Density,
+        baseSize: Float,
+        maxSize: Float,
+        minHeight: Float
+    ): LayoutBox {
+        val natural = MathGlyphs.layoutString(paren, ctx, layoutContext, baseSize, density)
+        if (natural.height >= minHeight || natural.height <= 0f) return natural
+
+        val grownSize = minOf(baseSize * minHeight / natural.height, maxSize)
+        val grown = MathGlyphs.layoutString(paren, ctx, layoutContext, grownSize, density)
+        if (grown.height >= minHeight) return grown
+
+        return stretchVertically(grown, minHeight / grown.height)
+    }
+
+    // Scales a box in height only. The pivot is the upper left corner, where drawing starts.
+    private fun stretchVertically(box: LayoutBox, factor: Float): LayoutBox {
+        fun drawStretched(canvas: DrawScope, x: Float, y: Float) {
+            canvas.scale(1f, factor, pivot = Offset(x, y)) {
+                box.draw(this, x, y)
+            }
+        }
+
+        return LayoutBox(box.width, box.height * factor, box.baseline * factor, draw = ::drawStretched)
+    }
 }
